The settings form handles missing password fields badly for accounts that already have a login or a stored password. If the profile has no login but a password is stored, entering a new login with all password fields empty fails as a wrong old password, although none was typed. If the profile has a login and the old password is empty, only that field is flagged, so other empty password fields come up only on the next attempt. Such accounts should see every empty password field flagged at once. Which forms are accepted must not change.

The trouble sits in the two checks that look for empty password fields. The first fires only when loginPref is filled and oldPassword is empty, and it flags just the old password. The second runs when encryptedPass or loginPref is filled, and it accepts the three password fields if they are all filled or all empty. Each check is reasonable alone, but together they leave one gap and one awkward sequence.

The gap is an account with a stored password and no login in the profile. Suppose encryptedPass is "Secret12", loginPref is empty, and the user enters "user.name1" as login and leaves the three password fields empty. The login differs from loginPref, so the email-only path does not apply, and I assume the login format check passes. The first check is skipped because loginPref is empty. The second check lets the form through because all three fields are empty. Then the comparison asks whether "Secret12" differs from "", which it does, and the form is rejected as if a wrong old password had been typed.

The awkward sequence concerns accounts that do have a login. Take loginPref "user.name1", an empty oldPassword, newPassword "Secret34" and an empty confirmPassword. The first check stops the form and flags only the old password. The user fills it in, submits again, and only then learns from the second check that the confirmation is empty too. The form had all that information on the first attempt.

The root of both is that the rule for needing the old password is written differently in different places. The first check asks only about loginPref, while the second asks about encryptedPass or loginPref, and the request at the end sends an empty old password only when both are empty. The last two agree with each other and the first is the odd one out. I want to state the rule once, as oldPasswordRequired, right after loginPref is read, and use it both in the completeness check and when filling the request.

With that value in hand, the two checks can become one. For an account that needs its old password, any empty password field is an error, so the condition is simply that oldPassword, newPassword or confirmPassword is empty. The body that follows already flags each empty field, as its comment says, so it can stay as it is. The else branch for accounts with neither a login nor a stored password also stays: there, only newPassword and confirmPassword have to agree on being filled or empty.

The smaller alternative is to widen the first check so that it also looks at encryptedPass. That would close the gap, but it would still report the old password alone and leave the user to find the other empty fields one submission later. It would also make the all-empty alternative in the second check unreachable, which is a confusing thing to leave behind. Merging the checks costs less code and fixes both cases.

Dropping the all-empty alternative must not reject a form that goes through today, so I check that case. A form with all three fields empty and an unchanged login leaves through the email-only update before this point. If the login has changed and loginPref is filled, the first check already rejects it. If loginPref is empty but a password is stored, the comparison rejects it, because a non-empty encryptedPass never equals an empty oldPassword. So no such form is accepted now, and only the reported reason changes.

Under the new condition, the first example stops at the completeness check with all three fields flagged, and the comparison is never reached. The second example flags the old password and the confirmation together, and leaves the filled newPassword alone. The comparison now only ever sees a filled oldPassword, so its failure really means that the typed value is wrong, and I note that in its comment. A wrong but filled old password still fails there as it does today.

In the request, oldPassword is chosen by oldPasswordRequired instead of the pair of isEmpty calls. The two conditions are exact opposites, so swapping the branches gives the same value for every combination of encryptedPass and loginPref. The header comment lists the old-password check and the completeness check separately, so it has to describe the merged check instead.

A test should pin the first example with all three flags set, and the second with the old password and confirmation set but not the new password. It should also cover an account with neither a login nor a stored password, where two empty new-password fields still pass the completeness check. One thing to confirm is how the screen treats an event with all three flags set, since that combination does not come from these checks today. It probably marks each field independently, but that still has to be checked.

@@ -4,8 +4,9 @@
  * failed check sets the state back to Data, emits one SettingsEvent from a coroutine in
  * viewModelScope and returns, so only the first failure is reported. The checks run in this order:
  * an unchanged login with all password fields empty goes straight to the email-only update, then
- * login format, old-password presence, field completeness, the stored-password match, new-password
- * strength and confirmation.
+ * login format, completeness of the password fields, the stored-password match, new-password
+ * strength and confirmation. An account with a stored password or a login must fill all three
+ * password fields, and its empty ones are reported together in a single event.
  */
 package ru.valvaro.android.feature_profile.presentation.settings
 
@@ -34,6 +35,9 @@
     // through CipherUtils.decrypt so it can be compared with the typed oldPassword.
     val encryptedPass = CipherUtils.decrypt(truePass)
     val loginPref = viewModel.profileSettings?.login ?: ""
+    // An account with a stored password or a login must give its old password to change either of
+    // them. Only an account with neither can set them without one.
+    val oldPasswordRequired = encryptedPass.isNotEmpty() || loginPref.isNotEmpty()
 
     if (login == loginPref &&
         oldPassword.isEmpty() &&
@@ -66,35 +70,13 @@
         }
     }
 
-    // An account that already has a login must give its old password before anything else is
-    // checked.
-    if (loginPref.isNotEmpty() && oldPassword.isEmpty()) {
-        viewModel.setState { SettingsState.Data }
-        viewModel.viewModelScope.launch {
-            viewModel.setEffect(
-                SettingsEvent.ErrorEmptyField(
-                    oldPassword = oldPassword.isEmpty()
-                )
-            )
-        }
-        return
-    }
-
-    // With a stored password or login, the three password fields must be all filled or all empty,
-    // and each empty one is flagged. Otherwise only new and confirm must agree on being filled or
-    // empty.
-    if (encryptedPass.isNotEmpty() || loginPref.isNotEmpty()) {
-        if (!(
-                (
-                    oldPassword.isNotEmpty() &&
-                        newPassword.isNotEmpty() &&
-                        confirmPassword.isNotEmpty()
-                ) || (
-                    oldPassword.isEmpty() &&
-                        newPassword.isEmpty() &&
-                        confirmPassword.isEmpty()
-                )
-            )
+    // When the old password is required, all three password fields must be filled, and each empty
+    // one is flagged. All three can be empty here if only the login was changed. Otherwise only
+    // new and confirm must agree on being filled or empty.
+    if (oldPasswordRequired) {
+        if (oldPassword.isEmpty() ||
+            newPassword.isEmpty() ||
+            confirmPassword.isEmpty()
         ) {
             viewModel.setState { SettingsState.Data }
             viewModel.viewModelScope.launch {
@@ -121,7 +103,8 @@
         return
     }
 
-    // The comparison runs only when a password is stored.
+    // The comparison runs only when a password is stored. The old password is known to be filled
+    // by then, so a mismatch means that it was typed wrong, not that it was left out.
     if (encryptedPass.isNotEmpty() && encryptedPass != oldPassword) {
         viewModel.setState { SettingsState.Data }
         viewModel.viewModelScope.launch {
@@ -161,7 +144,7 @@
     viewModel.contactsRequest = viewModel.contactsRequest?.copy(
         pushAccept = notifyEmail,
         password = newPassword,
-        oldPassword = if (encryptedPass.isEmpty() && loginPref.isEmpty()) "" else oldPassword,
+        oldPassword = if (oldPasswordRequired) oldPassword else "",
         login = login.takeIf { it.isNotEmpty() } ?: "",
         emailAccept = promoteProductsAndServices
     )
